The overview previews only show the easy rows. Every sample object is either connected without a summary or carries a finished summary with at least one event, and the only outage lasts about an hour. Nobody can see in a preview how a row looks when its summary has no events or is still loading, when the name or count is very wide, when an offline object has no summary, or when an outage lasts seconds or more than a day. Please make the shared sample objects cover these cases, without changing the list's size or its fire, fault and disablement totals.

The sample list feeds the overview previews, so its worth depends on which row states it contains. At the moment it contains very few. According to its own comments, three entries carry event summaries, and the remaining eight are connected and have no summary. Those eight differ only in id and name, so they all exercise the same rendering path.

The gaps follow from how the fields combine. `eventSummary` is nullable, and when it is present it holds four counts, `isConnected` and `isLoading`. `connectivity` is separate and can be `Connected` or `Disconnected` with a duration. The comment on `items` says that every summary has `isLoading` false and that the only disconnected entry is Fitness Studio, with 3725 seconds. So no sample is loading, none is offline without a summary, and only one duration is ever formatted. The stated counts also show that each summary has at least one fire and one fault, so a summary with nothing to report never appears.

The all-zero case deserves a row of its own because it is easy to confuse with a missing summary. Supermarket currently passes `eventSummary = null`, which means that there is no summary at all. With the new values it passes a summary whose `otherCount`, `fireCount`, `faultCount` and `disablementCount` are all 0, with `isConnected` true and `isLoading` false. A row that tests only for null and a row that also looks at the counts can treat these two inputs differently, and London and its neighbours at the end of the list still show the null form for comparison.

Sushi Bar becomes the loading sample. It gets the same zero counts as Supermarket, and only `isLoading` differs. That is deliberate: if the two rows look identical in the preview, the loading flag is having no visible effect. I still have to check how the row composable presents a loading summary, but the sample is useful whatever the answer is.

For width I use Business Campus, because a campus plausibly has a long site name. The name grows to "Business Campus North, Building 12, Underground Parking and Delivery Area", and its summary has an `otherCount` of 1250. I put both in one entry because a long name and a wide count probably compete for the same horizontal space, and a row that copes with each separately can still clip when they meet. The short names around it keep the ordinary case in view.

Durations need samples on both sides of the existing one. 3725 seconds is 1 h 2 min 5 s, so it has hours, minutes and seconds but no days. Leipzig becomes `Disconnected` for 45 seconds, where hours and minutes are both zero. Berlin becomes `Disconnected` for 93784 seconds, which is 1 d 2 h 3 min 4 s. A formatter that stops at hours turns that into 26 h 3 min 4 s, and seeing that in a preview is the quickest way to decide whether it is acceptable. Using four different digits also makes swapped units obvious.

Leipzig keeps `eventSummary = null`, and that covers a second gap: an object that is offline before any summary has been obtained. In the present data a missing summary always goes together with `Connected`, so a row that reads the offline state from the summary instead of from `connectivity` looks correct in every preview. With Leipzig, the only place that says the object is offline is `connectivity`. Berlin does have a summary, so its `isConnected` has to be false to agree with its connectivity, just as it does for Fitness Studio. I don't want a contradictory sample, because a preview of an impossible state helps nobody.

The main constraint is the totals. The comment on `items` spells out 5 fire, 3 fault and 2 disablement events across the list, which suggests that the preview states probably show overall numbers that are meant to agree with it. If I gave the new summaries fires or faults, the rows would add up to more than those numbers. So all four new summaries keep `fireCount`, `faultCount` and `disablementCount` at 0, and the wide count goes into `otherCount`, which that sentence doesn't total. The cost is that a four-digit fire count is still not previewed, and I accept that here.

I considered appending new entries after London instead of changing existing ones. That would alter the number of objects, which a provider may also state somewhere, and it would put the interesting rows at the bottom, where a fixed-height preview is likely to cut them off. Reusing the five entries straight after the first three keeps the ids, the order and the size of eleven, and it places the edge cases as high as possible without disturbing the established samples. Istanbul, Paris and London stay as plain connected rows.

A second list just for edge cases is the other obvious option. Both `ObjectOverviewDataPreviewProvider` and `ObjectOverviewScreenStatePreviewProvider` pass `PreviewObjectItems.items` as `filteredObjectItems`, so changing the shared list reaches both of them without touching either. A separate list would need new states in those providers, and it would be easy to forget when someone adds another preview. The name and element type of `items` stay the same, so both callers keep compiling; what they notice is different content in five rows.

The comments have to change along with the data. The file header says that the remaining eight entries are connected and have no summary, and the comment on `items` says that only Fitness Studio is disconnected and that nothing is loading. All of that becomes false. I rewrite both, and I also state why the later summaries keep three of their counts at 0, because otherwise the next person to add a sample could break the totals without noticing.

Preview data hardly needs unit tests of its own. If one is wanted, it should pin the relationships instead of the literals: ids are unique, the fire, fault and disablement sums are 5, 3 and 2, and `isConnected` is false in a summary exactly when the entry's connectivity is `Disconnected`. The real check is to open both previews and look at the fourth to eighth rows for clipping, for a visible difference between empty and loading, and for readable durations.

@@ -1,9 +1,11 @@
 /*
  * Defines one shared list of eleven sample object summaries that both overview screen-state
  * preview providers pass as filteredObjectItems. The first three entries carry event summaries
- * with differing counts, and the third is disconnected. The remaining eight entries are connected
- * and have no summary, so a single list covers rendering both with and without summaries. Ids run
- * from "1" to "11" without repeats.
+ * with differing counts, and the third is disconnected. The next five entries are edge cases: a
+ * summary without any events, a summary that is still loading, a long name next to a four-digit
+ * count, a disconnected object without a summary, and an object disconnected for more than a day.
+ * The last three entries are connected and have no summary. Ids run from "1" to "11" without
+ * repeats.
  */
 package com.drareto.iras.ui.objectoverview.previews
 
@@ -18,11 +20,16 @@
  */
 internal object PreviewObjectItems {
     /**
-     * Per-entry fire, fault and disablement counts are 3/1/1, 1/1/1 and 1/1/0, with other counts
-     * of 2, 0 and 0. Across the list that gives 5 fire, 3 fault and 2 disablement events. Only the
-     * Fitness Studio summary sets isConnected to false, which matches its Disconnected
-     * connectivity of 3725 seconds (1 h 2 min 5 s). Every summary has actualTime 0 and isLoading
-     * false.
+     * The first three entries have fire, fault and disablement counts of 3/1/1, 1/1/1 and 1/1/0,
+     * with other counts of 2, 0 and 0. Every later summary keeps its fire, fault and disablement
+     * counts at 0, so that the whole list still adds up to 5 fire, 3 fault and 2 disablement
+     * events. Wide counts therefore belong in otherCount.
+     *
+     * The Fitness Studio and Berlin summaries set isConnected to false, which matches their
+     * Disconnected connectivity of 3725 seconds (1 h 2 min 5 s) and 93784 seconds
+     * (1 d 2 h 3 min 4 s). Leipzig is Disconnected for 45 seconds and has no summary, so only its
+     * connectivity tells that it is offline. Sushi Bar is the only entry with isLoading true.
+     * Every summary has actualTime 0.
      */
     internal val items = listOf(
         ObjectSummary(
@@ -70,32 +77,64 @@
         ObjectSummary(
             objectId = IrasObjectId("4"),
             objectName = "Supermarket",
-            eventSummary = null,
+            eventSummary = ObjectEventSummary(
+                otherCount = 0,
+                fireCount = 0,
+                faultCount = 0,
+                disablementCount = 0,
+                actualTime = 0L,
+                isConnected = true,
+                isLoading = false,
+            ),
             connectivity = ObjectEventSummaryConnectivity.Connected
         ),
         ObjectSummary(
             objectId = IrasObjectId("5"),
             objectName = "Sushi Bar",
-            eventSummary = null,
+            eventSummary = ObjectEventSummary(
+                otherCount = 0,
+                fireCount = 0,
+                faultCount = 0,
+                disablementCount = 0,
+                actualTime = 0L,
+                isConnected = true,
+                isLoading = true,
+            ),
             connectivity = ObjectEventSummaryConnectivity.Connected
         ),
         ObjectSummary(
             objectId = IrasObjectId("6"),
-            objectName = "Business Campus",
-            eventSummary = null,
+            objectName = "Business Campus North, Building 12, Underground Parking and Delivery Area",
+            eventSummary = ObjectEventSummary(
+                otherCount = 1250,
+                fireCount = 0,
+                faultCount = 0,
+                disablementCount = 0,
+                actualTime = 0L,
+                isConnected = true,
+                isLoading = false,
+            ),
             connectivity = ObjectEventSummaryConnectivity.Connected
         ),
         ObjectSummary(
             objectId = IrasObjectId("7"),
             objectName = "Leipzig",
             eventSummary = null,
-            connectivity = ObjectEventSummaryConnectivity.Connected
+            connectivity = ObjectEventSummaryConnectivity.Disconnected(disconnectedForSeconds = 45)
         ),
         ObjectSummary(
             objectId = IrasObjectId("8"),
             objectName = "Berlin",
-            eventSummary = null,
-            connectivity = ObjectEventSummaryConnectivity.Connected
+            eventSummary = ObjectEventSummary(
+                otherCount = 1,
+                fireCount = 0,
+                faultCount = 0,
+                disablementCount = 0,
+                actualTime = 0L,
+                isConnected = false,
+                isLoading = false,
+            ),
+            connectivity = ObjectEventSummaryConnectivity.Disconnected(disconnectedForSeconds = 93784)
         ),
         ObjectSummary(
             objectId = IrasObjectId("9"),
